The contacts screen runs its phone-contacts query on the main thread while the view is being built, so a large address book can stall the UI. The list is also a one-time snapshot: contacts added or edited elsewhere do not show up until the screen is opened again, and every rebuild of the view (rotation, coming back from the back stack) runs the whole query again. The contact list should load in the background, update itself when the contacts provider changes, and reuse already-loaded results across view rebuilds. Granting, denying and click behaviour stay as they are.

Today `loadContacts` calls `getContentResolver().query(...)` directly on the calling thread and hands the resulting cursor straight to a `SimpleCursorAdapter`. It is called from `onCreateView` when READ_CONTACTS is already granted, and from `onRequestPermissionsResult` after a grant under request code 1. Both run on the main thread. The query itself may return quickly, but the cursor window is filled as soon as the adapter asks for the row count, and that also happens on the main thread while the list is laid out. With a few thousand phone rows this is real work on the UI thread.

The second weakness is staleness. The adapter is built with flags `0`, so it registers no content observer, and nothing else watches the provider. If the user adds a number in the system contacts app and switches back, the list keeps the old rows. The only way to see the change is to leave the screen and open it again, which runs the query again.

The third issue is repetition. Each time the view is recreated, `onCreateView` runs and, with the permission held, calls `loadContacts` again, issuing a fresh query. `onDestroyView` closes the old cursor with `changeCursor(null)`, so nothing leaks, but nothing is reused either.

All three point to the same fix: let a `CursorLoader` from the androidx loader library own the query. It runs the query and fills the window off the main thread. It registers a content observer on its cursor and reloads when the provider reports a change. Because `LoaderManager.getInstance(this)` keeps loaders for the fragment across configuration changes and view rebuilds, `initLoader` on a rebuilt view delivers the already-loaded cursor and does not query again. The androidx fragment library the file already uses pulls in the loader library, so this adds no new dependency.

I considered the smaller alternative that the code itself hints at: keep the direct query and pass `FLAG_REGISTER_CONTENT_OBSERVER` to the adapter. That would refresh the list, but the requery would still run on the main thread and each rebuild would still query from scratch, so only one of the three problems would go away. Moving the query onto a hand-rolled background thread would solve the blocking, but then I would have to write observer registration, lifecycle cancellation and cursor ownership myself, which is exactly what the loader already does.

The shape of the change: the fragment implements `LoaderManager.LoaderCallbacks<Cursor>`. `onCreateLoader` returns a `CursorLoader` with the same URI, the same projection (`_id`, `display_name`, `data1`) and the same `display_name ASC` order as the current query, so rows and sorting stay as they are, including one row per phone number. `loadContacts` keeps its public name and signature because `onRequestPermissionsResult` calls it. It now creates the adapter with a null cursor (only if none exists), binds it and the `ItemClickDispatcher(4, this)` listener to `contactList`, and calls `initLoader`. `onLoadFinished` swaps the delivered cursor in, and `onLoaderReset` swaps in null.

Cursor ownership is the delicate part. Under the loader, the loader owns the cursor and closes the old one when it delivers a new one. So the adapter must use `swapCursor`, which returns the old cursor without closing it, rather than `changeCursor`, which closes it. The same rule applies in `onDestroyView`: the current `changeCursor(null)` would close a cursor the loader still holds and wants to redeliver after a rebuild. It becomes `swapCursor(null)`, and I also clear `adapter` so the next `onCreateView` builds a fresh adapter for the new `ListView`. The comment there says the cursor lives as long as the list, which is no longer true, so I rewrite it.

Since `onDestroyView` can now leave `adapter` null, `onLoadFinished` and `onLoaderReset` check for null before swapping. In practice the fragment's loaders deliver only while it is started, and `onDestroyView` comes after `onStop`, so the check should rarely matter. It is still the honest guard for a field that the lifecycle now clears.

The null-cursor case changes shape slightly. Today a null result from `query` leaves the list with no adapter at all. Now the adapter is always attached, and a null cursor delivered by the loader simply leaves it empty. The visible result is the same, an empty list, so I move the comment about this into `onLoadFinished`. The click listener is now attached even before any rows exist, but with zero rows there is nothing to click, so click behaviour is unchanged.

Callers are unaffected. `CallConfirmListener` only uses `pendingNumber` and `callNumber`. The dashboard classes only construct the fragment. `ItemClickDispatcher` casts its target to `ContactsFragment` and probably reads the row through the list or the adapter. Both are the same public fields as before, holding a populated adapter whenever a click is possible. The permission flow in `onRequestPermissionsResult` is not touched. The comment in `onCreateView` saying the list "fills at once" becomes false, because it now fills when the loader delivers, so I reword it.

Two concrete cases. First, an address book with 3000 phone rows and the permission already held. Today `onCreateView` calls `loadContacts`, and the count and window fill happen on the main thread during the first layout. With the loader, `onCreateView` returns right after `initLoader`, the list is briefly empty, and the 3000 rows arrive through `onLoadFinished`. Second, the user opens the screen, switches away, adds a contact "Ann" with one number, and comes back. Today the list still lacks Ann. With the loader, the content observer has marked the loader as changed, it reloads on restart, and Ann's row appears in `display_name` order.

For tests, I want to confirm three things. The first is that a granted permission leads to an adapter whose cursor is the one from the loader, with the same two-column binding. The second is that inserting a phone row into the provider while the fragment is resumed makes the adapter's count grow without the fragment being recreated. The third is that after `onDestroyView` and a new `onCreateView`, the loader's cursor is still open and gets bound again without a second query. A denied permission should still show "Permission denied" and never start a loader.

@@ -15,6 +15,9 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.loader.app.LoaderManager;
+import androidx.loader.content.CursorLoader;
+import androidx.loader.content.Loader;
 
 import com.car.cardashboard.aaad.mirrorlink.timestamp.parkingmap.R;
 
@@ -25,7 +28,11 @@
  * Lists phone contacts and calls a chosen number, requesting READ_CONTACTS and CALL_PHONE when
  * needed.
  */
-public class ContactsFragment extends Fragment {
+public class ContactsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    // Id of the loader that queries the phone numbers. It is kept across view rebuilds and
+    // configuration changes, so the same query result is reused.
+    private static final int CONTACTS_LOADER_ID = 1;
+
     public ListView contactList;
     public SimpleCursorAdapter adapter;
     public String pendingNumber;
@@ -70,17 +77,41 @@
     }
 
     public final void loadContacts() {
-        Context context = requireActivity();
+        // The list is bound to an adapter that starts without a cursor. The loader fills it off the
+        // main thread and fills it again whenever the contacts provider reports a change.
+        if (this.adapter == null) {
+            // The from columns map in order onto the view ids: display_name to textViewName and
+            // data1 to textViewNumber.
+            this.adapter = new SimpleCursorAdapter(requireActivity(), R.layout.list_item_contact, null, new String[]{"display_name", "data1"}, new int[]{R.id.textViewName, R.id.textViewNumber}, 0);
+        }
+        this.contactList.setAdapter(this.adapter);
+        this.contactList.setOnItemClickListener(new ItemClickDispatcher(4, this));
+        // initLoader reuses a running loader, so a call after the view is rebuilt gets the cursor
+        // already loaded instead of querying again.
+        LoaderManager.getInstance(this).initLoader(CONTACTS_LOADER_ID, null, this);
+    }
+
+    @Override
+    public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Returns one row per phone number, so a contact with two numbers is listed twice, sorted
         // by display_name. CursorAdapter needs the "_id" column.
-        Cursor contactsCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"_id", "display_name", "data1"}, null, null, "display_name ASC");
-        // A null cursor leaves the list without an adapter, so it stays empty.
-        if (contactsCursor != null) {
-            // The from columns map in order onto the view ids: display_name to textViewName and
-            // data1 to textViewNumber.
-            this.adapter = new SimpleCursorAdapter(context, R.layout.list_item_contact, contactsCursor, new String[]{"display_name", "data1"}, new int[]{R.id.textViewName, R.id.textViewNumber}, 0);
-            this.contactList.setAdapter(this.adapter);
-            this.contactList.setOnItemClickListener(new ItemClickDispatcher(4, this));
+        return new CursorLoader(requireActivity(), ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"_id", "display_name", "data1"}, null, null, "display_name ASC");
+    }
+
+    @Override
+    public final void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // swapCursor leaves the previous cursor open, because the loader owns and closes it. A null
+        // cursor leaves the list empty.
+        if (this.adapter != null) {
+            this.adapter.swapCursor(data);
+        }
+    }
+
+    @Override
+    public final void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the adapter must stop reading it.
+        if (this.adapter != null) {
+            this.adapter.swapCursor(null);
         }
     }
 
@@ -99,8 +130,8 @@
         // contactList must be assigned before loadContacts runs, because loadContacts sets its
         // adapter.
         this.contactList = view.findViewById(R.id.contactListView);
-        // If the permission is granted, the list fills at once. Otherwise it fills in the result after a
-        // grant under request code 1.
+        // If the permission is granted, loading starts at once and the list fills when the loader
+        // delivers. Otherwise loading starts in the result after a grant under request code 1.
         if (ContextCompat.checkSelfPermission(requireActivity(), "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, 1);
         } else {
@@ -112,9 +143,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The adapter's cursor lives as long as the list: changeCursor closes it with the view.
+        // The loader owns the cursor and outlives the view, so the adapter only lets go of it here
+        // without closing it. A rebuilt view gets a fresh adapter and the cursor already loaded.
         if (this.adapter != null) {
-            this.adapter.changeCursor(null);
+            this.adapter.swapCursor(null);
+            this.adapter = null;
         }
     }
 }
